The account tests read SMS verification codes from the log in a way that can pick up the wrong code. The reset tests tap resend and then accept any code already logged for the phone, so an older code can be typed instead of the one the tap asked for. The register test picks its "wrong" code before any code has been sent. The log match also accepts the phone inside a longer number and cuts longer codes down to four digits. Each request should be answered only by a code logged after it, and only by an exact match.

Every flow in this class that needs a verification code reads it back from the log. The SMS stand-in writes a line under the SMSSDK tag, and `sentCode` scans those lines with the pattern `phone + ": (\\d{4})"`. It lets the last match win, so it returns the newest code for that phone or null. The helper is simple, but the tests around it use it in ways that can go wrong.

The first weakness is in the two reset tests. Both tap `resend_btn` and then wait with `App.await(() -> sentCode("13900000000") != null)`. That condition does not ask whether a code arrived because of the tap. It only asks whether any code for the phone is in the log. If the page, or anything earlier in the test, has already logged a code for 13900000000, the await passes at once. The test then types whatever is newest at that moment, which can be the old code while the resend reply is still on its way.

Here is a concrete case. Suppose the log holds "13900000000: 4821" before the tap, and the resend later logs "13900000000: 7305". With the present lines the await is already satisfied, `sentCode` returns "4821", and the test types it. Whether the backend accepts it depends on how it treats superseded codes, so the test passes or fails for reasons it never states.

The register test has the same problem in a worse place. It computes the deliberately wrong code with `"0000".equals(sentCode("13700000000")) ? "1111" : "0000"` right after `next(...)`, without waiting for any code. If nothing has been logged yet, `sentCode` returns null, the expression gives "0000", and the real code may well turn out to be 0000 when it lands. The "wrong" submission is then correct, the page finishes instead of showing "验证码错误", and the await for that toast times out. The second read, `sentCode("13700000000")` for the correct submission, relies on the code having arrived by then.

The pattern itself is also looser than the tests assume. `find()` looks for a substring, so "113900000000: 1234" matches for phone 13900000000 and yields "1234". A line "13900000000: 123456" yields "1234", the first four digits of a longer code. The phone is also pasted into the regex unquoted. That is harmless for digits, but it is still not an exact match.

I want one rule throughout: a request counts as answered only by a code that is logged after the request, and a line counts only if it names exactly this phone and carries exactly four digits. The tests already type four-digit codes ("0000" and "1111"), so four digits is the format they expect.

To get "after the request", I count the matching codes just before the tap that triggers the send. Then I wait until the count grows past that number. That needs the whole list of codes, not just the newest. So the scanning loop moves into a helper that returns every matching code, oldest first, and `sentCode` keeps its contract of returning the newest or null. A second helper takes the phone and the earlier count, waits with `App.await` until the list is longer, and returns the newest code. A third small helper returns a code that differs from a given one, replacing the two copies of the "0000 or 1111" expression.

One alternative the code suggests is to snapshot `sentCode` before the tap and wait until it changes. That fails when two consecutive codes happen to be equal, which is one chance in ten thousand for random four-digit codes but a real flake. Another alternative is to clear `ShadowLog` before each request. That throws away log output other checks might want, and it still races with a line that is already in flight. Counting matches has neither problem. It does not care what the values are, and it leaves the log alone.

The stricter pattern quotes the phone with `Pattern.quote` and puts a digit lookbehind before it, so the phone cannot be the tail of a longer number. It puts a digit lookahead after the four captured digits, so a six-digit code does not match at all instead of being truncated. With the new lines, "13900000000: 4821" still gives "4821", while "113900000000: 1234" and "13900000000: 123456" give nothing. The pattern is now compiled once per scan instead of once per log item. That is a side effect of building it before the loop, not the point of the change.

For the register flow, I do not know whether the code is sent when the confirm dialog is accepted or when the submit page opens. So I take the count right after typing the phone and before the first tap on `action_btn`, which covers both. After `next(...)` returns the submit page, the test waits for a new code and keeps it in a local variable. It types the differing code first and the kept code second. In the 0000 case from above, the test now waits for the real code, sees 0000, and types "1111". The first submission then really is wrong, so the toast check means what it says. The kept code is the one that was awaited, so the second submission no longer depends on timing.

In `resetThePasswordThenLogInWithIt` and `aWrongCodeOnTheResetPageAnswersOnce`, the count is taken after the page is set up and just before the resend tap. The await then requires a code beyond that count. In the example, the count is 1 because of "4821", the wait lasts until "7305" is logged, and "7305" is what gets typed, or is avoided in the wrong-code test. The comment above the resend tap in the first reset test describes the old "until it shows up" behaviour, so it has to say what the test now waits for. The class header mentions that codes come from the SMSSDK tag, and it gains the after-the-request rule so the description matches the tests.

One edge case stays open. If the reset page sends a code on opening and that send has not been logged by the time the count is taken, the opening code will look new. The test waits for a larger count either way, so it can still take that code. Counting at the latest possible moment, right before the tap, keeps that window as small as this style of test allows. It is still much narrower than accepting anything already present.

Nothing else changes. No check is dropped: the toasts, the finishing pages, the uid values 1003 and 1002, and the single-toast count stay as they are. `sentCode` keeps its signature and its newest-or-null result for the four-digit lines the tests produce. The class needs `java.util.List` and `java.util.ArrayList` for the new list helper. What the tests now pin down is that each typed code was logged after the request it answers, and that the deliberately wrong code is chosen against a code that really exists.

@@ -2,8 +2,8 @@
  * Walks the account screens against a local backend with seeded users. Input goes through type and
  * tap; tap sleeps past the 800 ms debounce, clicks, and idles the main looper. Results are read
  * from toasts, finishing activities and the stored uid, user and cookie. Verification codes are
- * taken from the SMSSDK log tag, and next follows a started activity by building it from its
- * recorded intent.
+ * taken from the SMSSDK log tag, counting only codes logged after the request that asked for
+ * them, and next follows a started activity by building it from its recorded intent.
  */
 package com.fenvator.stocknews.user;
 
@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,17 +68,41 @@
 
     /** the last code the SMS stand-in "sent" to this phone (it writes it to the log) */
     private static String sentCode(String phone) {
-        // Every log line is scanned and a later match replaces an earlier one, so the newest code
-        // wins. For example, two matching lines with codes 1234 then 5678 give "5678". Null means
-        // no code was sent yet.
-        String code = null;
+        // The newest code wins. For example, two matching lines with codes 1234 then 5678 give
+        // "5678". Null means no code was sent yet.
+        List<String> codes = sentCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** every code the SMS stand-in "sent" to this phone, oldest first */
+    private static List<String> sentCodes(String phone) {
+        // The phone is quoted and must not be part of a longer number, and the code must be
+        // exactly four digits. For example, "13700000000: 1234" matches with "1234", while
+        // "113700000000: 1234" and "13700000000: 123456" do not match.
+        Pattern pattern = Pattern.compile("(?<!\\d)" + Pattern.quote(phone) + ": (\\d{4})(?!\\d)");
+        List<String> codes = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
-            Matcher m = Pattern.compile(phone + ": (\\d{4})").matcher(item.msg);
+            Matcher m = pattern.matcher(item.msg);
             if (m.find()) {
-                code = m.group(1);
+                codes.add(m.group(1));
             }
         }
-        return code;
+        return codes;
+    }
+
+    /**
+     * Waits until a code beyond the first {@code before} codes reaches this phone and returns the
+     * newest one. Counting from before the request means a code that was already in the log does
+     * not count as the answer to it.
+     */
+    private static String awaitNewCode(final String phone, final int before) throws Exception {
+        App.await(() -> sentCodes(phone).size() > before);
+        return sentCode(phone);
+    }
+
+    /** a four-digit code that is sure to differ from the given one */
+    private static String wrongCode(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -121,6 +147,9 @@
     public void registerWithTheSmsCode() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.phone_et, "13700000000");
+        // Codes already logged for the phone are counted before the request, so only a code sent
+        // for this registration is used below.
+        int before = sentCodes("13700000000").size();
         tap(register, R.id.action_btn);
         // The action button first opens a confirm dialog. Confirming it finishes the register
         // page, and the page started next is the submit page.
@@ -128,13 +157,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_md_confirm_tv).performClick();
         App.await(register::isFinishing);
         final RegisterSubmitActivity submit = next(register, RegisterSubmitActivity.class);
-        // The first submit types a code that differs from the sent one: 1111 if the sent code is
-        // 0000, otherwise 0000.
-        type(submit, R.id.verification_et, "0000".equals(sentCode("13700000000")) ? "1111" : "0000");
+        // The sent code is awaited first, so the first submit types a code that differs from the
+        // one really sent: 1111 if the sent code is 0000, otherwise 0000.
+        String code = awaitNewCode("13700000000", before);
+        type(submit, R.id.verification_et, wrongCode(code));
         type(submit, R.id.password_et, "abcdef");
         tap(submit, R.id.action_btn);
         App.await(() -> "验证码错误".equals(App.lastToast()));
-        type(submit, R.id.verification_et, sentCode("13700000000"));
+        type(submit, R.id.verification_et, code);
         tap(submit, R.id.action_btn);
         App.await(submit::isFinishing);
         // The new account gets uid 1003 from the backend.
@@ -145,11 +175,12 @@
     public void resetThePasswordThenLogInWithIt() throws Exception {
         final ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
                 new Intent().putExtra("phone_num", "13900000000")).setup().get();
-        // The code is requested with the resend button, and await waits until it shows up in the
-        // log.
+        // The code is requested with the resend button. Codes already in the log are counted
+        // first, so only a code logged after the tap is typed.
+        int before = sentCodes("13900000000").size();
         tap(reset, R.id.resend_btn);
-        App.await(() -> sentCode("13900000000") != null);
-        type(reset, R.id.verification_et, sentCode("13900000000"));
+        String code = awaitNewCode("13900000000", before);
+        type(reset, R.id.verification_et, code);
         type(reset, R.id.password_et, "newpass");
         tap(reset, R.id.action_btn);
         App.await(reset::isFinishing);
@@ -171,9 +202,10 @@
         Robolectric.buildActivity(LoginActivity.class).setup().pause().stop();
         final ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
                 new Intent().putExtra("phone_num", "13900000000")).setup().get();
+        int before = sentCodes("13900000000").size();
         tap(reset, R.id.resend_btn);
-        App.await(() -> sentCode("13900000000") != null);
-        type(reset, R.id.verification_et, "0000".equals(sentCode("13900000000")) ? "1111" : "0000");
+        String code = awaitNewCode("13900000000", before);
+        type(reset, R.id.verification_et, wrongCode(code));
         type(reset, R.id.password_et, "newpass");
         tap(reset, R.id.action_btn);
         App.await(() -> "验证码错误".equals(App.lastToast()));
